When a participant list refresh fails, the details screen should always stop its refresh indicator and show the list update error. Today both depend on the failure being logged first: if printing the outcome or writing the log entry throws, the user is left with a spinner and no message. The screen should recover regardless. Ordinary failures should behave as now, and logging exceptions should still surface.

In accept, every branch of the switch on kind does its logging first and only then calls stopRefreshing and showListUpdateError. Nothing protects that second half. In kind 0 the argument is cast to LocalDaoCallOutcome, print() is called on it, the result goes to setResult and logWithLevel(5) runs. An exception from any of those steps leaves the method before the activity is touched. The other kinds have the same weakness around the cast to Throwable, setThrowable and logWithLevel(5). Diagnostics therefore decide whether the user gets feedback, which is the wrong way round.

Take kind 0 with an outcome whose print() throws an IllegalStateException. At present accept exits at that call: the indicator is not stopped and no error is shown. With the new code the same exception still leaves accept, but only after stopRefreshing and showListUpdateError have both run. Now take kind 1 with an IOException that logs cleanly. It is set as the throwable, logged at level 5, the indicator stops and the error appears, in that order, both before and after.

I want a try/finally around the logging, with the screen work in the finally. Simply moving the two activity calls ahead of the logging would also free the screen, but it changes the order for every normal failure, and an exception from the activity would then cost us the log entry. Catching and dropping the logging exception would hide a real fault that surfaces today. Since all three branches finish with the same cast and the same two calls, one finally can serve them all; the switch moves into a private helper that only logs, so a future kind cannot forget the screen part.

The cast to SeeParticipantsDetailsActivity stays after the logging, so a wrong view still fails at the same point once the entry has been written. One limit is that if the logging throws and the cast or an activity call throws too, the later exception replaces the first. I accept that, because it takes two independent faults. The callers build this consumer with kinds 0 and 1 as a pair, probably as the success and error callbacks of one subscription. Depending on the reactive type, an exception escaping the first might be routed to the second, which would then show the error again; that still has to be checked, but it is milder than a stuck spinner.

The class comment and the constructor comment both describe the branches as doing the screen work, so both need to follow the new shape. A test should use an outcome whose print() throws and assert that both activity calls happen and the exception still escapes. The same check belongs on kind 1 with a logger that throws from logWithLevel. A plain failure for each kind should confirm that logging still comes before the screen calls.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed participant list refresh on the details screen. Each branch logs at level 5
- * through the shared LogsImpl, then stops the refresh indicator and shows the list update error.
+ * Handles a failed participant list refresh on the details screen. Each kind logs at level 5
+ * through the shared LogsImpl. After that the refresh indicator is stopped and the list update
+ * error is shown, even when the logging itself throws.
  * Kind 0 expects a LocalDaoCallOutcome and logs its printed form as the result. Every other kind
  * expects a Throwable and logs it as the throwable.
  */
@@ -24,7 +25,7 @@
     public final int kind;
 
     /**
-     * The view must be a SeeParticipantsDetailsActivity, since every branch casts it to call
+     * The view must be a SeeParticipantsDetailsActivity, since accept casts it to call
      * stopRefreshing and showListUpdateError.
      */
     public SeeParticipantsDetailsResultConsumer(LogsImpl logs, 
@@ -37,6 +38,18 @@
 
     @Override
     public final void accept(Object object) {
+        try {
+            logFailure(object);
+        } finally {
+            // The screen must leave its refreshing state even if the logging throws.
+            SeeParticipantsDetailsActivity activity =
+                (SeeParticipantsDetailsActivity) view;
+            activity.stopRefreshing();
+            activity.showListUpdateError();
+        }
+    }
+
+    private void logFailure(Object object) {
 
         switch (kind) {
             case 0:
@@ -45,29 +58,17 @@
                 LogsImpl logs = this.logs;
                 logs.setResult(result);
                 logs.logWithLevel(5);
-                SeeParticipantsDetailsActivity activity =
-                    (SeeParticipantsDetailsActivity) view;
-                activity.stopRefreshing();
-                activity.showListUpdateError();
                 break;
             case 1:
                 LogsImpl logs1 = this.logs;
                 logs1.setThrowable((Throwable) object);
                 logs1.logWithLevel(5);
-                SeeParticipantsDetailsActivity activity1 =
-                    (SeeParticipantsDetailsActivity) view;
-                activity1.stopRefreshing();
-                activity1.showListUpdateError();
                 break;
             case 2:
             default:
                 LogsImpl logs2 = this.logs;
                 logs2.setThrowable((Throwable) object);
                 logs2.logWithLevel(5);
-                SeeParticipantsDetailsActivity activity2 =
-                    (SeeParticipantsDetailsActivity) view;
-                activity2.stopRefreshing();
-                activity2.showListUpdateError();
                 break;
         }
     }
